In the sheet that adds a card to a wishlist, picking a version that exists only in English leaves the language spinner as it was. Someone can have French selected, tap validate, and the wish is stored in English without any hint. The sheet should show what it is going to save. While such a version is selected, the language should read English and not be changeable, and it should look inactive. Going back to another version should bring back the language chosen before. What gets saved for an English only version must stay the same, as must a locked language.

The language rule for a wish lives in onSaveClick. It looks up the selected version, and if isOnlyEnglish() is true it uses language id 2, whatever the language spinner holds. Otherwise it takes the id of the selected Langue, with defaultLangueId as the fallback. The rule itself is sensible, since a card that was only printed in English cannot be wished in French.

The problem is when the rule is applied. It is evaluated only on save, so nothing in the sheet reflects it earlier. The language spinner gets its starting position from the preferences, and choosing a version does not touch it. The user therefore sees one language and stores another, and the difference only shows up later in the wishlist.

Take a French user with languageSelection equal to 0, so the language spinner starts at position 0. The card has a normal version at position 0 and an English only version at position 1. Today, choosing position 1 leaves the language spinner at 0, and validating sends language id 2. With the new behaviour, choosing position 1 moves the language spinner to the entry whose id is 2, disables it and lowers its alpha to 0.5. Validating still sends 2, but now the screen says so. Choosing version 0 again puts the spinner back at position 0, enabled, with an alpha of 1.

I considered a message at save time instead. That would need a new text, and it would tell the user only once the decision is made. Filtering the language list per version would also work, but it means swapping the adapter that onSaveClick reads from and translating positions between two lists. Moving the existing spinner keeps one adapter and one set of positions, so it is the smaller and safer option.

The natural trigger is an OnItemSelectedListener on the version spinner. An AdapterView also reports its first selection after layout, not only later taps. A card whose first version is English only is therefore covered as soon as the sheet is filled, with no separate initial call. I attach the listener after the starting language has been set, so the position it remembers is the one that came from the preferences.

The listener has to remember the language it displaced, and I keep that in the listener rather than in a field of the fragment. Each time the sheet is filled a new listener is created, so an old position cannot leak into a freshly initialised spinner. A null previousLanguagePosition means that the user is in charge of the spinner. That also settles the move from one English only version to another: forceEnglish returns at once when a position is already stored, so the forced English position never overwrites the real choice.

I look for the English entry by its id instead of assuming a position. The language list is ordered independently of this rule, and ids are what the save path uses. If no entry has the English id, forceEnglish leaves the spinner alone, which is the present behaviour, and the save still uses English. The id now appears in two places, so it becomes ENGLISH_LANGUE_ID, and the comment in onSaveClick no longer needs to spell out the number. The alpha is needed because a disabled Spinner does not reliably dim its selected row by itself, and a control that ignores taps without looking inactive would be a new puzzle.

A locked language needs care. In that case the spinner is hidden, so showing English there would help nobody, and re-enabling it later would undo the lock. I therefore attach the listener only in the branch where the language is free. An English only version chosen under a lock is still saved with id 2, exactly as now, because onSaveClick keeps its own check. Keeping that check also means the stored language for these versions never depends on the listener having run first.

Nothing changes for the screens that open the sheet. ListeCartesFragment, RechercheFragment, ListeCartesInListeFragment and WishListDetailsFragment all call newInstance with a card id and themselves, and that signature stays. The only effect they can notice is how the language spinner behaves once the sheet is open.

A UI test should use a card with one normal version and two English only versions. It should pick a language other than English, select the first English only version, and check that the spinner shows English and is disabled. It should then go to the second English only version and back to the normal one, and check that the original language returns and can be changed. Two more cases are worth pinning down: a card whose only version is English only, which should open with English already shown, and a locked language, where the spinner must stay disabled after any change of version.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -206,6 +207,9 @@
             } else {
                 binding?.modalBottomSheetSelectLanguage?.setSelection(languageSelection - 1)
             }
+            // A locked language is hidden and stays locked, so only a free one follows the version
+            binding?.modalBottomSheetSelectVersion?.onItemSelectedListener =
+                EnglishOnlyVersionListener(versions, languesAdapter)
         }
 
         binding?.validate?.setOnClickListener {
@@ -216,8 +220,8 @@
     private fun onSaveClick(versions: List<VersionAvailable>, languesAdapter: ArrayAdapter<Langue>, defaultLangueId: Int) {
         binding?.let { binding ->
             val selectedVersion = versions.getOrNull(binding.modalBottomSheetSelectVersion.selectedItemPosition) ?: return
-            // A version that exists only in English is always wished in English (2)
-            val selectedLangueId = if (selectedVersion.isOnlyEnglish()) 2
+            // A version that exists only in English is always wished in English
+            val selectedLangueId = if (selectedVersion.isOnlyEnglish()) ENGLISH_LANGUE_ID
             else languesAdapter.getItem(binding.modalBottomSheetSelectLanguage.selectedItemPosition)?.id ?: defaultLangueId
             val selectedWishlistIndex = binding.modalBottomSheetSelectWishlist.selectedItemPosition
             val selectedWishlistId = if (selectedWishlistIndex < wishlists.size) {
@@ -240,6 +244,50 @@
         }
     }
 
+    /**
+     * Shows English, and blocks the language spinner, while a version that exists only in English
+     * is selected. The language chosen before comes back with the next version that allows it.
+     */
+    private inner class EnglishOnlyVersionListener(
+        private val versions: List<VersionAvailable>,
+        private val languesAdapter: ArrayAdapter<Langue>
+    ) : AdapterView.OnItemSelectedListener {
+
+        // Position to go back to, null while the user is free to choose the language
+        private var previousLanguagePosition: Int? = null
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val version = versions.getOrNull(position) ?: return
+            if (version.isOnlyEnglish()) forceEnglish() else restoreLanguage()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            restoreLanguage()
+        }
+
+        private fun forceEnglish() {
+            // Already forced by another English only version
+            if (previousLanguagePosition != null) return
+            val englishPosition = (0 until languesAdapter.count)
+                .firstOrNull { languesAdapter.getItem(it)?.id == ENGLISH_LANGUE_ID } ?: return
+            previousLanguagePosition = binding?.modalBottomSheetSelectLanguage?.selectedItemPosition
+            showLanguage(englishPosition, false)
+        }
+
+        private fun restoreLanguage() {
+            previousLanguagePosition?.let { showLanguage(it, true) }
+            previousLanguagePosition = null
+        }
+
+        private fun showLanguage(position: Int, enabled: Boolean) {
+            binding?.modalBottomSheetSelectLanguage?.let { spinner ->
+                spinner.setSelection(position)
+                spinner.isEnabled = enabled
+                spinner.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
     override fun onSuccess() {
     }
 
@@ -251,6 +299,8 @@
 
     companion object {
         private const val KEY_CARD_ID = "KEY_CARD_ID"
+        private const val ENGLISH_LANGUE_ID = 2
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * The card id travels in the arguments so it survives recreation; the target fragment is
